The background panel's save and close buttons do not reliably bring a background back. Saving while the puzzle view is in color mode crashes if the view has no background or one that is not a plain color. Saving an empty background in resource mode leaves an old color number behind, and closing later treats that number as a resource id. A color drawable that was saved can also change afterwards, when the view is given another color. Whatever is on the view when the user saves should be what closing the panel restores, without a crash.

The save button writes the view's background into activity.backgroundState, and the close button reads it back. The state has two flags, an integer colorOrResource and a drawable. The close handler picks the color branch when isColor is set, the custom image branch when isCustomImage is set, and otherwise uses the drawable or, if that is null, colorOrResource as a resource id. The scheme only works if a save leaves all four values consistent, and I find three cases where it does not.

The first case is the cast. When backgroundResourceMode is 0, the save handler evaluates (puzzleView.background as ColorDrawable).color. A view without a background returns null, and casting null to a non-null type throws NullPointerException. A view in mode 0 that holds, say, a gradient throws ClassCastException. By then isColor is already true and isCustomImage is false, so the state is half written as well.

The second case is a leftover number. For any mode other than 0, the handler stores puzzleView.background and never touches colorOrResource. If that background is null in mode 1, the close handler falls back to colorOrResource, which may hold a color from an earlier save. Suppose the user saved 0xFF2196F3, so colorOrResource is -14575885, and later saves in mode 1 with no background. Closing then calls setBackgroundResource(-14575885), which is not a valid resource id, so the lookup fails with Resources.NotFoundException. After the fix the second save stores 0, and setBackgroundResource(0) is the platform's documented way to remove a background, so the view ends up empty, as it was when saved.

The third case is aliasing. The state keeps the very Drawable instance that the view is using. On Android, View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that instance in place. Take a view in mode 1 showing a white ColorDrawable, for instance from a color resource. Today a save stores that same object. If the view is then given red through setBackgroundColor, the saved object turns red too, and closing sets mode 1 and shows red. With a separate object in the state, closing shows white. The panel probably previews colors through that method, since the close handler itself uses it to restore one.

For the cast, the null case and the gradient case need different answers. A missing background looks the same as a fully transparent color, so I save it as a color with Color.TRANSPARENT, which keeps the restored mode at 0. A different drawable cannot be reduced to one integer, so I save it with both flags false and keep the drawable. The close handler already has a branch for exactly that combination, and it restores the view in mode 1, which stands for a resource or drawable. Using only a safe cast with a transparent fallback would be shorter, but it would silently replace the user's gradient with nothing.

For the leftover number, I reset colorOrResource only when there is no drawable to save. When a drawable exists, the close handler never reads the number in the non-color branches, so clearing it would gain nothing here, and other code that reads the state might notice. I also considered making the close handler ignore colorOrResource when the drawable is null, but that would break a state that legitimately carries a drawable resource id and no drawable, which the present fallback supports.

For the aliasing, I copy only ColorDrawable instances, through a small private helper that builds a new ColorDrawable from the current color. Copying every drawable through its constant state would be broader than needed: setBackgroundColor replaces any other kind of drawable instead of altering it, and some drawables have no constant state at all. The cost is that a tint set on a ColorDrawable is not carried over, which I accept for a flat background color.

The copy has to happen in both directions. If only the save made one, the first close would hand the stored object to the view, and the next color change would alter the state again. So the custom image branch and the resource branch both pass bg2.drawable through the helper. Null passes through unchanged, and so does a bitmap. While I am there, the elvis expression with a return inside let becomes an ordinary if and else, which makes the fallback to setBackgroundResource easier to follow and does the same thing.

Nothing changes for the callers: imgCloseBackground and imgSaveBackground still select their behavior by the order of the two bindings, and the constructors keep their signatures. A ColorDrawable saved in mode 0 still gives isColor true, the same color integer and a null drawable, and a bitmap in mode 2 is still stored and restored as the same instance.

Tests should save and then close for each case. In mode 0 they should cover a null background, which comes back as a transparent color in mode 0, and a GradientDrawable, which comes back as the same instance in mode 1. In mode 1 they should cover a null background after an earlier color save, which must leave the view empty. The aliasing test should save a white ColorDrawable in mode 1, call setBackgroundColor with red, close and expect white, and then repeat the recolor and close once more, because only that second round exercises the copy made on restore.

@@ -3,10 +3,13 @@
  * tools row and turn editing and touch back on for the puzzle view. Mode 0 restores the activity's
  * saved backgroundState onto the view; mode 1 stores the view's current background into that
  * state. The view's background resource mode links the two: 0 means a color, 1 a resource or
- * drawable, and 2 a custom image.
+ * drawable, and 2 a custom image. A view in mode 0 whose background is some other drawable than a
+ * color is saved as a drawable and comes back in mode 1. The state and the view never share a
+ * ColorDrawable, so recoloring the view leaves the saved background alone.
  */
 package app.editor
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +32,14 @@
     constructor(activity: PuzzleActivity, toolsBinding: PuzzleLayoutBinding, backgroundBinding: BackPanelBinding) : this(0, activity, backgroundBinding, toolsBinding)
     constructor(activity: PuzzleActivity, backgroundBinding: BackPanelBinding, toolsBinding: PuzzleLayoutBinding) : this(1, activity, backgroundBinding, toolsBinding)
 
+    /**
+     * View.setBackgroundColor recolors a ColorDrawable background in place instead of replacing
+     * it, so such a drawable is copied on its way into and out of the saved state. Any other
+     * drawable, or null, is returned as it is.
+     */
+    private fun copyIfColor(drawable: Drawable?): Drawable? =
+        if (drawable is ColorDrawable) ColorDrawable(drawable.color) else drawable
+
     override fun onClick(view: View) {
         when (mode) {
             // Restore the saved background
@@ -46,13 +57,18 @@
                     puzzleView.setBackgroundColor(bg2.colorOrResource)
                 } else if (bg2.isCustomImage) {
                     puzzleView.setBackgroundResourceMode(2)
-                    puzzleView.background = bg2.drawable
+                    puzzleView.background = copyIfColor(bg2.drawable)
                 } else {
                     puzzleView.setBackgroundResourceMode(1)
-                    // A non-null saved drawable is applied directly. When it is null,
-                    // colorOrResource is set as a resource id and onClick returns at once; for
-                    // example, a stored id of a drawable resource becomes the view's background.
-                    puzzleView.background = bg2.drawable ?: bg2.colorOrResource.let { puzzleView.setBackgroundResource(bg2.colorOrResource); return }
+                    // A non-null saved drawable is applied. When it is null, colorOrResource is
+                    // set as a resource id; for example, a stored id of a drawable resource
+                    // becomes the view's background, and 0 leaves the view without one.
+                    val saved = copyIfColor(bg2.drawable)
+                    if (saved != null) {
+                        puzzleView.background = saved
+                    } else {
+                        puzzleView.setBackgroundResource(bg2.colorOrResource)
+                    }
                 }
             }
 
@@ -64,15 +80,21 @@
                 puzzleView.setEditable(true)
                 puzzleView.setTouchEnable(true)
                 val bg = activity.backgroundState
+                val current: Drawable? = puzzleView.background
                 val drawable: Drawable?
                 when (puzzleView.backgroundResourceMode) {
                     0 -> {
-                        bg.isColor = true
                         bg.isCustomImage = false
-                        // Mode 0 assumes the background is a ColorDrawable; any other drawable
-                        // here throws ClassCastException.
-                        bg.colorOrResource = (puzzleView.background as ColorDrawable).color
-                        drawable = null
+                        if (current == null || current is ColorDrawable) {
+                            // No background at all looks the same as a transparent color.
+                            bg.isColor = true
+                            bg.colorOrResource = if (current is ColorDrawable) current.color else Color.TRANSPARENT
+                            drawable = null
+                        } else {
+                            // Not a color after all, so it is saved the way mode 1 is.
+                            bg.isColor = false
+                            drawable = current
+                        }
                     }
 
                     else -> {
@@ -84,7 +106,12 @@
                             bg.isColor = false
                             bg.isCustomImage = true
                         }
-                        drawable = puzzleView.background
+                        // Without a drawable, restoring mode 1 falls back to colorOrResource,
+                        // which may still hold an earlier color. The id 0 means no background.
+                        if (current == null) {
+                            bg.colorOrResource = 0
+                        }
+                        drawable = copyIfColor(current)
                     }
                 }
                 // A color is saved with a null drawable, so restoring mode 0 relies only on
